A video binding that is already in use cannot take over the values of a newer message about the same video. Parsing always produces a separate object, so whoever holds the old one has to replace it or copy every property by hand, and a forgotten property goes stale silently. Let an existing binding be refreshed in place from a parsed message, a byte array or a ByteString. The caller should learn whether anything actually changed. Malformed data, or a message about a different video, must leave the binding untouched. Existing parsing and parcelling stay as they are.

Every route from a message to a binding ends in a new object today. The clearest case is parseResponse: it is an instance method, yet it only returns fromProto(message) and never touches the receiver. Someone who calls it on a binding they already hold, expecting that binding to be current afterwards, gets the fresh values only in the return value. The properties can be assigned from outside, so a manual refresh is possible, but it means eleven properties to keep in mind at each place that does it.

Take a binding with vid 7, likeCount 10 and viewCount 100, and a newer message with vid 7, likeCount 12 and otherwise equal fields. Calling parseResponse with that message returns a second object whose likeCount is 12, while the receiver still says 10. With updateFrom, the receiver itself goes to 12 and the call returns true. A second call with the same message finds nothing different and returns false. If the message has vid 8 instead, the call returns false and likeCount stays 10.

I keep parseResponse as it is, because it implements an interface method and callers rely on getting a separate object back. Changing the receiver there would be a surprising side effect. Its new comment states that the receiver is left alone and points to updateFrom. I also leave fromProto alone: GetVideoListResponseBinding calls it for each videoInfo, and building new objects is right for that job.

The new methods go through the existing mapping instead of reading the message a second time. The VideoInfoProto overload calls fromProto, the two raw overloads call parseBytes and parseByteString, and all three finish in a private copyFrom. That way the conversion of the watch status stays in one place, and a refreshed binding holds exactly what a newly built one would hold. The cost is one short-lived object per refresh, which is small next to parsing. The alternative, assigning straight from the message fields, would give two mappings that could drift apart.

Using vid as the identity check is a deliberate choice. Overwriting one video with another would be worse than doing nothing, especially when the object sits in a list such as the one RecommendVideoContent takes. I return false for a mismatch and do not throw, because the result then has one simple meaning: true if a property changed, false otherwise. One consequence is that a binding whose vid is 0 ignores a message with any other vid, so updateFrom refreshes an existing entry and does not fill an empty one. For that, fromProto remains the way.

Unset fields need a clear rule. Once a message is mapped, a missing title probably cannot be told apart from an empty one, so I treat the message as the complete state, and a field it leaves out resets the property. The comment on updateFrom says so, because a caller with partial messages would otherwise blank out good values. Malformed bytes are simpler: the parse helpers return null, and the raw overloads return false before any assignment happens.

The comparison fresh == this uses the data class equality, so it covers the watch status, including null, along with the plain values. The assignments in copyFrom are a list that has to grow with the class, which is why the comment on fromProto now mentions it. The copy is also not atomic, so a binding shared between threads still needs its own coordination. Plain property writes probably do not trigger a redraw in the UI either, and the Boolean result lets the caller decide when to request one.

Tests should start from a binding that differs from the message in every property except vid, refresh it, and compare the result with fromProto for the same message; that catches a missed assignment. Further cases should cover the repeated refresh returning false, a status going from set to null if such a message can be built, a different vid, and malformed input through both raw overloads, with the binding equal to an earlier copy afterwards.

@@ -4,6 +4,7 @@
  * convert overloads and the parse helpers, which return null on malformed input. fromProto turns
  * the raw watch status into a WatchStatusBinding. writeToParcel and ParcelCreator.createFromParcel
  * form a matched pair: the reader consumes values in exactly the order the writer emits them.
+ * updateFrom refreshes an existing instance in place from a newer message about the same video.
  */
 package com.synomex.base.grpc.model.video
 
@@ -50,7 +51,8 @@
 
         /**
          * The arguments follow constructor order, so maxEpisodeCanWatch comes before payEpisode
-         * here, unlike in VideoDetailBinding.
+         * here, unlike in VideoDetailBinding. A property added here also needs an assignment in
+         * copyFrom.
          */
         fun fromProto(pb: VideoInfoProto): VideoInfoBinding {
             return VideoInfoBinding(
@@ -95,6 +97,9 @@
         }
     }
 
+    /**
+     * Returns a new binding and leaves this one unchanged. Use updateFrom to refresh this one.
+     */
     override fun parseResponse(message: VideoInfoProto): VideoInfoBinding {
         return fromProto(message)
     }
@@ -125,6 +130,45 @@
         parcel.writeInt(viewCount)
     }
 
+    /**
+     * Takes over the values of a newer message and returns true if any property changed. A message
+     * with a different vid is ignored. The message counts as complete, so a field it leaves unset
+     * resets the matching property.
+     */
+    fun updateFrom(pb: VideoInfoProto): Boolean {
+        return copyFrom(fromProto(pb))
+    }
+
+    // Returns false and changes nothing when the data is not a valid message
+    fun updateFrom(raw: ByteString): Boolean {
+        val fresh = parseByteString(raw) ?: return false
+        return copyFrom(fresh)
+    }
+
+    // Returns false and changes nothing when the data is not a valid message
+    fun updateFrom(bs: ByteArray): Boolean {
+        val fresh = parseBytes(bs) ?: return false
+        return copyFrom(fresh)
+    }
+
+    private fun copyFrom(fresh: VideoInfoBinding): Boolean {
+        if (fresh.vid != vid || fresh == this) {
+            return false
+        }
+        // vid is already equal at this point
+        title = fresh.title
+        coverUrl = fresh.coverUrl
+        desc = fresh.desc
+        cid = fresh.cid
+        watchStatusValue = fresh.watchStatusValue
+        totalEpisode = fresh.totalEpisode
+        maxEpisodeCanWatch = fresh.maxEpisodeCanWatch
+        payEpisode = fresh.payEpisode
+        likeCount = fresh.likeCount
+        viewCount = fresh.viewCount
+        return true
+    }
+
     class ParcelCreator : Parcelable.Creator<VideoInfoBinding> {
         override fun createFromParcel(parcel: Parcel): VideoInfoBinding {
             // Each read mirrors writeToParcel in order. For a null status the reader sees flag 0
